The shape and the notes are loaded from their database collections in two different hand-written ways. getShape walks a closeable iterator and closes it by hand. getNotes uses a plain for-each loop. copyTo then re-reads the notes list on every pass of an index loop, behind a null check that can never fail.

This should be one consistent way of turning a stored collection into the cached in-memory objects, so the cursor handling lives in a single place. What each getter returns, and what copyTo produces, must stay exactly as it is today.

The class keeps two database collections, mShapes (lazy) and notes (eager). It turns each into an in-memory object on first use. getShape checks mShapes for null, opens a closeable iterator, and takes the first element if there is one. It then closes the iterator in its own try/catch that prints the IOException, and falls back to a new SketchShape when nothing was read. getNotes creates an ArrayList, checks notes for null and copies every element with a for-each loop. Both do the same job: read some leading part of a stored collection into memory, treating a missing collection as empty. Yet they share no code, and only one of them has explicit cursor handling.

That split is the awkward part. A later change to how stored children are read would have to be made twice and kept in step. One example is making both close their iterators even when reading fails. Right now getShape closes its iterator only after hasNext, and next if it is called, have returned normally. If either throws, the close is skipped. The for-each in getNotes relies on the collection's plain iterator and never closes anything explicitly. That is harmless for an eager collection but is a trap if the annotation ever changes.

I want a single private static helper that takes a ForeignCollection and a limit and returns a fresh ArrayList. It reads at most that many elements in stored order through closeableIterator, and closes the iterator in a finally block with the same printStackTrace handling getShape uses today. A null collection gives an empty list without opening anything. Then getNotes becomes one assignment with Integer.MAX_VALUE as the limit. getShape asks for at most one element and picks the first one or a new SketchShape.

I considered keeping getShape as it is and only copying its iterator pattern into getNotes. That would leave two copies of the same try/close block, which is exactly the duplication I want gone.

I also considered a helper that returns only the first element, used by getShape, with getNotes left alone. That removes nothing from getNotes. It also keeps the two loading paths visibly different, although they differ only in how many elements they want.

A limit parameter covers both uses without making the helper more general than the class needs.

The loop condition matters for the shape case. I check items.size() < limit before calling hasNext, so with a limit of one the iterator is asked hasNext once and next once, and then closed. That is the same sequence of calls the present getShape makes when a shape exists. When no shape exists, hasNext is called once, returns false, and the iterator is closed, again as today. So the lazy shape collection is not stepped any further than it is now.

Take a sketch whose shape collection holds S1, S2 and S3. Today getShape caches S1 and closes the iterator. With the helper, the list comes back as [S1], and S1 is cached and returned. For a sketch created with new Sketch(), both collections are null. Today getShape caches a new SketchShape and getNotes returns an empty list. With the helper, readStored returns an empty list for both, so getShape still caches a new SketchShape and getNotes still returns an empty mutable ArrayList.

For the notes, take a loaded sketch with notes N1 and N2. Today getNotes returns [N1, N2]. With the helper it also returns [N1, N2], in the same order, because the eager collection's closeable iterator walks the same loaded results as its plain iterator. The list is still a mutable ArrayList built once and cached in mNotes. That matters because notes added to it must stay in memory only, and ThumbnailBuilder indexes into it with get(i).

copyTo is where the notes list is used most clumsily. It calls getNotes() in a null check that getNotes' own contract makes always true. It then calls getNotes() again for the size and once more per element inside an index loop, and adds to the copy through sketch.getNotes(). That last call reaches the list assigned to mNotes on the copy just before. I will build the copied list with a for-each over a single getNotes() result and assign it to sketch.mNotes once.

The comment above that block currently explains why the branch always runs. Once the branch is gone, that explanation would be misleading. I will cut it down to the part that stays true: the copy gets a fresh list of copied notes, and getNotes on the copy just returns it.

For a sketch with N1 and N2, the copy still ends up with [N1.copyTo(), N2.copyTo()] in that order, as separate objects from the originals. For a sketch with no notes it still gets an empty list rather than null.

There is one observable difference, and only on the failure path. If reading the lazy shape collection throws a runtime exception partway, the iterator is now closed in the finally block before the exception propagates, where today it would be left open. The exception itself still reaches the caller unchanged, and an IOException from close is still only printed. I consider this the point of putting the cursor handling in one place, not an unrelated change.

The Javadoc on getShape says the method closes the iterator at once to release its cursor. I will reword it so it stays accurate now that the closing happens in the shared helper, while still saying that only the first shape is read and that an empty result caches an unstored SketchShape. The comments on the mShapes and notes fields and the class header remain true as they stand. No new imports are needed: CloseableIterator, ForeignCollection, IOException, ArrayList and List are already imported. The helper is private, so no caller's view of the class changes.

A unit test should cover the helper through the public getters. One case is a sketch with no collections, where getShape is non-null and empty and getNotes is an empty list. Another is a copyTo of a sketch carrying two notes, where the copy's notes are equal in count and order but are distinct instances. A third is a stubbed lazy collection with three shapes, checking that only the first is returned and that its iterator is closed exactly once.

@@ -152,14 +152,13 @@
         if (mPhotoOverlayDimensionPlan != null) {
             sketch.mPhotoOverlayDimensionPlan = mPhotoOverlayDimensionPlan.copyTo();
         }
-        // getNotes never returns null, so this branch always runs; the copy gets a fresh list of
-        // copied notes, and getNotes on the copy just returns that list.
-        if (this.getNotes() != null) {
-            sketch.mNotes = new ArrayList<SketchNote>();
-            for (int i = 0; i < getNotes().size(); i++) {
-                sketch.getNotes().add(getNotes().get(i).copyTo());
-            }
-        }
+        // The copy gets a fresh list of copied notes, and getNotes on the copy just returns that
+        // list.
+        List<SketchNote> copiedNotes = new ArrayList<SketchNote>();
+        for (SketchNote note : getNotes()) {
+            copiedNotes.add(note.copyTo());
+        }
+        sketch.mNotes = copiedNotes;
         // getShape loads or creates this sketch's shape first, so the copy always has one.
         sketch.mShape = getShape().copyTo();
         // Copies the matrix values, so transforming one sketch does not move the other.
@@ -198,13 +197,7 @@
      */
     public List<SketchNote> getNotes() {
         if (mNotes == null) {
-            mNotes = new ArrayList<SketchNote>();
-
-            if (notes != null) {
-                for (SketchNote n : notes) {
-                    mNotes.add(n);
-                }
-            }
+            mNotes = readStored(notes, Integer.MAX_VALUE);
         }
 
         return mNotes;
@@ -240,25 +233,14 @@
     }
 
     /**
-     * Takes only the first shape from the lazy collection and closes the iterator at once to
-     * release its database cursor; when there is none, a new empty SketchShape is cached but not
+     * Reads at most the first shape from the lazy collection, whose database cursor is released
+     * as soon as that shape is read; when there is none, a new empty SketchShape is cached but not
      * added to the collection.
      */
     public SketchShape getShape() {
         if (mShape == null) {
-
-            if (mShapes != null) {
-                CloseableIterator<SketchShape> it = mShapes.closeableIterator();
-                mShape = it.hasNext() ? it.next() : null;
-                try {
-                    it.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mShape == null) {
-                mShape = new SketchShape();
-            }
+            List<SketchShape> stored = readStored(mShapes, 1);
+            mShape = stored.isEmpty() ? new SketchShape() : stored.get(0);
         }
         return mShape;
     }
@@ -398,6 +380,31 @@
 
     public void setUnit(float unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Reads at most limit elements of a stored collection, in stored order, into a new mutable
+     * list. The iterator is always closed, even when reading fails, so a lazy collection releases
+     * its database cursor. A missing collection gives an empty list.
+     */
+    private static <T> List<T> readStored(ForeignCollection<T> collection, int limit) {
+        List<T> items = new ArrayList<T>();
+        if (collection == null) {
+            return items;
+        }
+        CloseableIterator<T> it = collection.closeableIterator();
+        try {
+            while (items.size() < limit && it.hasNext()) {
+                items.add(it.next());
+            }
+        } finally {
+            try {
+                it.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
